When the saved language, screen scale or screen width changes while the packages screen sits in the background, coming back still shows the old language and sizing, and it stays that way until the screen is closed and opened again. Returning to the screen should bring it up in the newly saved settings. If none of the three has changed, returning should behave as it does today.

The saved language, density and width are read in attachBaseContext, which puts them into an override Configuration. The platform calls that method once per activity instance, before the activity has any views. onResume reloads the preferences through loadPrefs and then deals only with the private menu entry, so nothing there compares the three display values with what the instance was built with. A change saved on another screen, probably a settings screen, therefore has no effect on an instance that is still alive in the back stack.

The instance has to remember what it applied, because the preferences only hold the latest values. I keep the language, density and width in three private fields, filled in attachBaseContext from the same keys and defaults it uses today: "th", 240 and 1280. The Configuration then gets its values from those fields, so the record cannot drift from what was really applied. A small private check reads the preferences again and reports whether any of the three differs.

When something differs, I call recreate() from onResume. Calling applyOverrideConfiguration a second time looks like the smaller step, but the platform refuses it once an override is set or the resources have been obtained, and text that is already inflated would keep its old language anyway. A new instance goes through attachBaseContext naturally and picks up all three values together. The price is that the screen starts over, so its package data is probably fetched again and the grid position may be lost. That seems fair for a rare, deliberate settings change, and it is the reason to recreate only on a real difference and not on every return.

Take an instance built with "th", 240 and 1280, with "en" saved while it is in the background. Under the present lines onResume reloads the preferences, adjusts the menu entry if the screen type is tablet, and leaves the Thai configuration in place. Under the new lines "th" does not equal "en", so onResume asks for recreation and returns, and the new instance applies "en". If the saved values are still "th", 240 and 1280, the check is false and onResume carries on to the menu code as before. This also covers the first onResume after creation, and it rules out a loop, because the new instance has recorded the new values.

I keep loadPrefs ahead of the check, so the session and URLs are fresh even in the short time before the old instance goes away. Skipping the menu code on that path does no harm, since the replacement runs its own onResume. A change of screen type alone does not trigger recreation; I leave that out of this work. A test should pin down that changing each of the three values on its own leads to one recreation on resume, and that resuming with unchanged values, or with only private_enabled changed, leads to none.

@@ -104,14 +104,33 @@
 
     }
  
+// Display settings this instance was built with, recorded by attachBaseContext.
+private String appliedLanguage = "th";
+private int appliedScale = 240;
+private int appliedWidth = 1280;
+
+/**
+ * True when the saved language, density or width no longer matches what attachBaseContext applied
+ * to this instance.
+ */
+private boolean displaySettingsChanged(){
+final SharedPreferences sp = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+return !appliedLanguage.equals(sp.getString("languagesaved", "th"))
+    || appliedScale != sp.getInt("screen_scale", 240)
+    || appliedWidth != sp.getInt("screen_width", 1280);
+}
+
 @Override
 public final void attachBaseContext(Context newBase) {
     super.attachBaseContext(newBase);
 final Configuration override = new Configuration(newBase.getResources().getConfiguration());
 final SharedPreferences sp = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
-final Locale locale = new Locale(sp.getString("languagesaved", "th"));
-override.densityDpi = sp.getInt("screen_scale", 240);
-override.screenWidthDp = sp.getInt("screen_width", 1280);
+appliedLanguage = sp.getString("languagesaved", "th");
+appliedScale = sp.getInt("screen_scale", 240);
+appliedWidth = sp.getInt("screen_width", 1280);
+final Locale locale = new Locale(appliedLanguage);
+override.densityDpi = appliedScale;
+override.screenWidthDp = appliedWidth;
 override.locale = locale;
 applyOverrideConfiguration(override);
 }	 
@@ -120,6 +139,12 @@
 public void onResume() {
     super.onResume();
 loadPrefs();
+// The override configuration can be set only once per instance, so changed display settings need a
+// new one. It records the new values, so it does not recreate itself again.
+if(displaySettingsChanged()){
+recreate();
+return;
+}
 // The menu button lookup runs only in tablet mode, the same condition under which onCreate set up
 // the menu.
 if(screenType.equals("tablet")){
